The ringtone sheet forgets an unconfirmed choice when it is recreated. If the user taps a ringtone and then rotates the device, or the system restores the screen later, the list comes back marking and scrolled to the ringtone the profile already had. Confirming at that point stores the old ringtone, although the user picked another one, and nothing tells them so. The sheet should come back with the user's pick still selected and in view, so that confirming applies it. Opening the sheet afresh should still start on the profile's current ringtone.

The sheet builds its list in onViewCreated. It hands the adapter navArgs.profile.ringtone as the starting ringtone and later scrolls to the index of that same value in navArgs.ringtones. Both inputs are navigation arguments, and those do not change when the user taps an item. The savedInstanceState parameter goes to super and is not looked at again.

That is fine the first time the sheet opens, but onViewCreated also runs when the system rebuilds the fragment after a rotation or after the process was killed. Each rebuild creates a new RingtoneAdapter, and the new one starts from the profile's ringtone again. The pick lived in the previous adapter and disappears with it. The header comment says that refresh publishes the adapter's selected ringtone, so a confirmation after a rebuild sends the old ringtone along as though the user had chosen it. That makes this more than a cosmetic slip.

Take a list of five ringtones where the profile uses the one at index 0. The user taps the one at index 3 and rotates the device. Today the new adapter receives the ringtone at index 0, the scroll call gets 0, and confirming publishes the ringtone the profile already had. With the change, 3 is written to the saved state, the entry at index 3 is read back, the adapter starts from it and the scroll call gets 3. Confirming then publishes the user's choice.

The fragment's saved state is the right home for this. A plain field in the fragment does not survive, because the fragment instance is itself replaced. The view model shared across the activity survives a rotation, but its selection carries confirmed pairs to whichever screen observes it, so writing an unconfirmed pick there would announce a choice the user has not made. A separate property there would still probably be lost on process death. Saved state covers both situations and keeps the pick private to the sheet.

What I store is the position in navArgs.ringtones, not the ringtone. The arguments are restored together with the fragment, so the array has the same order when the position is read back. An Int needs nothing from the ringtone class, whereas putting the object in the bundle would tie this code to how that class is serialised. The uri would be another candidate, but it would need a search through the list on the way back and would be ambiguous if two entries ever shared one. The lookup when saving relies on equality through indexOf, which the existing scroll call already does.

There are several ways to have no usable pick, and they should all end at the profile's ringtone. On a first opening savedInstanceState is null, so restorePickedRingtone returns null. If the key is missing, getInt yields the -1 default. If the selected ringtone is not in the array at all, indexOf yields -1 and that is what gets saved. For example, with a profile ringtone that is absent from the list and no tap, -1 is saved, getOrNull(-1) gives null, the adapter gets navArgs.profile.ringtone, and the scroll call receives -1 exactly as it does now.

Saving has one trap. The adapter is a lateinit property assigned in onViewCreated, and the framework may ask for state before a view has been created. Reading the adapter then would throw, so onSaveInstanceState checks isInitialized and returns early. In that case no position is written, and a later read falls back as described.

The starting ringtone has to be a single value used in both places in onViewCreated. If only the adapter received the restored pick, the list would mark one entry and scroll to another, and in a long list the selected one could be off screen. Computing initialRingtone once keeps the two in step. The header comment currently promises only the profile's current ringtone, so it needs to mention the restored pick too.

One assumption remains to be checked: that the adapter's first constructor argument is simply its initial selection, and that getSelectedRingtone returns it until something is tapped. The header comment and the way the argument is passed suggest so. Restoring this way should probably not start a preview either, since previews begin from onRingtoneSelected, which answers a tap; whether the adapter calls its listener while being constructed is worth a quick look at the same time.

A test should open the sheet with a profile ringtone at one index, select a different entry, recreate the fragment, confirm, and assert that the published pair holds the picked entry. A second case should recreate without any tap and expect the profile's ringtone, and a third should do so with a profile ringtone that is missing from the list. A fresh opening with no saved state completes the set, because that path must behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user previews ringtones for one profile and confirms a choice.
  * onViewCreated builds the list from the navigation arguments and marks and scrolls to the
- * profile's current ringtone. Tapping an item stops any running preview, then plays the ringtone
- * or vibrates. refresh publishes the profile with the adapter's selected ringtone through the
+ * profile's current ringtone, or to the user's unconfirmed pick when the sheet is recreated.
+ * onSaveInstanceState keeps that pick. Tapping an item stops any running preview, then plays the
+ * ringtone or vibrates. refresh publishes the profile with the adapter's selected ringtone through the
  * activity-shared ChangeRingtoneViewModel, then stops feedback and collapses the sheet.
  */
 package io.leaf.trackingProfiles.ui.changeRingtone
@@ -86,8 +87,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A pick made before the sheet was recreated wins over the profile's stored ringtone.
+        val initialRingtone = restorePickedRingtone(savedInstanceState)
+                ?: navArgs.profile.ringtone
+
         adapter = RingtoneAdapter(
-                navArgs.profile.ringtone,
+                initialRingtone,
                 this
         )
 
@@ -101,8 +107,34 @@
 
         adapter.setItems(navArgs.ringtones.toList())
         viewBinding.ringtones.layoutManager?.scrollToPosition(
-                navArgs.ringtones.indexOf(navArgs.profile.ringtone)
+                navArgs.ringtones.indexOf(initialRingtone)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // State may be saved before onViewCreated has assigned the adapter; nothing is picked then.
+        if (!::adapter.isInitialized) {
+            return
+        }
+
+        // The navigation arguments are restored with the fragment, so the position stays valid.
+        outState.putInt(
+                STATE_PICKED_INDEX,
+                navArgs.ringtones.indexOf(adapter.getSelectedRingtone())
+        )
+    }
+
+    /**
+     * Returns the ringtone that was selected when the state was saved, or null when the sheet is
+     * opened afresh or the saved selection is not part of the list.
+     */
+    private fun restorePickedRingtone(savedInstanceState: Bundle?): TrackingProfileRingtone? {
+        val pickedIndex = savedInstanceState?.getInt(STATE_PICKED_INDEX, NO_INDEX)
+                ?: return null
+
+        return navArgs.ringtones.getOrNull(pickedIndex)
     }
 
     override fun onDestroyView() {
@@ -131,4 +163,16 @@
             vibrator?.vibrate(500)
         }
     }
+
+    private companion object {
+        /**
+         * Key for the position of the selected ringtone within the navigation arguments.
+         */
+        const val STATE_PICKED_INDEX = "picked_ringtone_index"
+
+        /**
+         * The value indexOf gives for a ringtone outside the list.
+         */
+        const val NO_INDEX = -1
+    }
 }
